The Level 6 biome always joins overworld generation in the warm climate group, with a fixed weight of 10. Pack makers and server owners cannot change this without rebuilding the mod. They may want to turn its natural spawning off, make it rarer or more common, or move it to another climate group.

Expose these three choices as common config options: whether it generates, which climate group, and what weight. The defaults must match today's behaviour, so existing worlds and setups see no change. The biome itself must stay registered either way.

Right now `init` runs on the common setup event and makes one hard-wired call: `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 10. The entry's key comes from looking up `biome` in the worldgen registry. There is no branch and no external input, so the climate group and weight are fixed at compile time. The only way to stop the biome appearing in the overworld is to patch the source. That is the gap: the file's whole job is to define and place this biome, and the placement part cannot be tuned at all.

I want a Forge common config with three values: a boolean for whether the biome is added to generation, an enum for the `BiomeManager.BiomeType`, and an int range for the weight. `ForgeConfigSpec` supports all three directly through `define`, `defineEnum` and `defineInRange`, and it is part of the Forge API this class already depends on. I build the spec in a static initializer so the value handles are final and exist before anything reads them. I register it from the constructor with `ModLoadingContext.get().registerConfig`. The constructor already calls `FMLJavaModLoadingContext.get()`, so a loading context is available at that point. The file gets its own name, so it cannot collide with any other common config the mod may register.

I could also make the `Entity1Entity` spawn weight of 9 configurable, but I am not doing that here. That value is consumed in `registerBiomes`, which runs on the registry event. As far as I know, common configs are loaded only after registry events and before common setup. Reading a config value there would probably fail because the config is not loaded yet. `init` runs on `FMLCommonSetupEvent`, after common configs are loaded, so every read stays inside `init`. For the same reason I do not gate the registration in `registerBiomes` on the toggle. The biome stays in the registry, and tests and other code that use `Level6BiomeBiome.biome` keep getting the same object with the same ambience and generation settings. The toggle only controls whether the `BiomeManager` entry is added.

The defaults reproduce the current lines exactly. With no config file present, Forge writes `generate = true`, `biomeType = "WARM"` and `weight = 10`. `init` then makes the same call it makes today: `addBiome(WARM, entry with weight 10)`.

If someone sets `weight = 3` and `biomeType = "COOL"`, the call becomes `addBiome(COOL, entry with weight 3)`. Today the same setup still produces `WARM` and 10. If `generate = false`, `init` returns before touching `BiomeManager`. The biome is still registered, so it can still be used by explicit means, but it no longer competes in overworld climate selection.

I bound the weight with `defineInRange` from 1 to 1000. Forge corrects out-of-range values on load, so a zero or negative weight never reaches `BiomeEntry`. Disabling is meant to go through the boolean, not a weight of zero. The enum falls back to its default if the file holds an unknown name, since `defineEnum` validates the value.

A test should pin down that a fresh config yields `true`, `WARM` and 10, so default generation is unchanged. It should also check that `biome` is still registered under `the_backrooms:level_6_biome` when `generate` is false. Checking the real `BiomeManager` lists needs a loaded Forge environment, so that part is probably better covered in game than in unit tests.

@@ -17,8 +17,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,16 +29,33 @@
 @TheBackroomsModElements.ModElement.Tag
 public class Level6BiomeBiome extends TheBackroomsModElements.ModElement {
 	public static Biome biome;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of the Level 6 biome").push("level_6_biome");
+		GENERATE = builder.comment("Whether the biome is added to overworld generation").define("generate", true);
+		BIOME_TYPE = builder.comment("Climate group the biome is placed in").defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Relative generation weight within its climate group").defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 
 	public Level6BiomeBiome(TheBackroomsModElements instance) {
 		super(instance, 20);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "the_backrooms-level_6_biome.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// config values are read here because common configs are loaded only after the registry events
+		if (!GENERATE.get())
+			return;
+		BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 
 	private static class BiomeRegisterHandler {
